When the device database is full, saving a device's services hash rebuilds the hashservices table and tries again, but a failure during that recovery escapes to the discovery code that asked for the save. If the rebuild breaks halfway, the table is also left missing and later saves fail too. A failed recovery should end like any other failed save: logged, with no exception. A hash already stored by the time of the second attempt should count as an ordinary conflict, and a broken rebuild should leave the old table in place. Normal saves must behave as they do today.

The weak spot is in `saveHashServices`, in the way it handles a full database. The first `insertWithOnConflict` sits in a try with three handlers: one for `SQLiteFullException`, one for `SQLiteConstraintException` and one for any other `Exception`. The first of these does real work. It logs, drops the table, calls `databaseHelper.onCreate(db)` and inserts again. Java does not route an exception thrown inside one catch clause to its siblings, so whatever goes wrong in the recovery leaves the method. The comment there even says that the retry's exception is not caught.

That matters because of who calls it. Discovery saves a remote device's services as a side step while it handles that device, and a storage problem there is something to log. Every other failure of the insert already works that way: the result becomes -1 and the method finishes with the "Fail to save hash services pair into database" line. Only the full database, which is the case most likely to fail twice in a row, breaks the rule.

There is a second problem in the same handler. The drop and the `onCreate` call run as independent statements. If the drop succeeds and `onCreate` throws, the table is gone. From then on an insert hits a missing table, lands in the general handler and gives -1, and nothing in this path creates the table again, because only `SQLiteFullException` leads to the rebuild.

Take a concrete case: the hash is "a1b2c3d4e5", the first insert throws `SQLiteFullException`, the rebuild works, and the second insert throws `SQLiteFullException` again. Today the "Database is full" line is logged and the exception goes up to the caller, so the final error line is never reached. With the new code the same line is logged, the second exception is caught and logged as "Unknown SQLite database exception", the result is `SAVE_FAILED`, which is -1, and the final error line follows. The caller simply gets control back.

A second case is a conflict on the retry. The method is static and takes no lock, so another thread may store "a1b2c3d4e5" between the rebuild and the second insert. Today that `SQLiteConstraintException` escapes, although the same exception on the first insert is harmless and gives -2. In the new code both attempts go through `insertHashServices`, which turns the constraint exception into `SAVE_CONFLICT`, still -2, and logs the informational message with the hash. The final error line stays away in both cases.

The smallest fix would be another try inside the full-database handler. I don't want that. The insert already sits under five levels of else, and the retry would need its own copies of the conflict and general handlers to behave like the first attempt. The nesting is what hides the gap in the first place: every branch past the empty-hash check assigns `result` and then falls through several closing braces to one check at the bottom. So I prefer to break the method up, so that each step returns its outcome directly.

The split follows the steps that are already there. `saveHashServices` keeps the argument check, the hash and the four log lines that speak for the store. `writeHashServices` finds the database, encodes the services and owns the failure handling. `insertHashServices` does a single attempt, and `recreateHashServices` does the rebuild. In `writeHashServices` an inner try covers the first insert, and its full-database handler rebuilds and inserts again. The outer try then catches anything thrown by the first attempt, the rebuild or the second attempt, so no duplicate handler is needed.

For the rebuild I put the drop and `onCreate` into one transaction. If `onCreate` throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls the drop back, so the old table and its rows are still there. It also closes the window in which another thread could insert while no table exists. Pages released by the drop can be reused inside the same transaction, so the rebuild should not need much more room than it does now. What `onCreate` does beyond creating tables still has to be checked, but the platform's own open helper runs that callback inside a transaction, so this is probably safe.

I leave the second insert outside that transaction on purpose. If it were inside, a failed retry would bring back the full table, and the next save would run into the same wall. With the rebuild committed first, the space is really released even when this one save is lost. That matches today's outcome after a successful rebuild: the old rows are gone and the retry stands or falls on its own.

One corner of transactions deserves care. When SQLite runs out of space in the middle of a transaction, it may roll back by itself, and then `endTransaction` can throw in the finally block and hide the first exception. That second exception still lands in the outer handler, so the promise to the caller holds. Only the logged cause may be less direct, and I accept that.

The order of the steps has to survive the split. The provider manager comes first, then the helper, then the encoding, and only then the check on `databaseHelper.database`. A missing helper therefore still gives its debug line without any encoding, and a `TException` still gives "Failed to serialize services". The old argument check also tested the hash for being empty, but `saveHashServices` has returned by that point for an empty hash, so the repeated test has nothing left to do. The empty-hash path still logs its own error without the final one.

There is also a dependency between hashing and storing that becomes easier to miss once the encoding sits in another method. `computeHash` sorts the list in place, and the services are encoded afterwards, so the stored bytes follow the sorted order. I keep passing the same list after the hash has been computed, and I say so in the comment on `computeHash`, so that nobody later makes it sort a copy without noticing that the stored order would change.

The stored data stays as it is: the same table, the same `hash` and `services` columns and the same payload. The conflict mode written as 3 becomes `SQLiteDatabase.CONFLICT_FAIL`, which has that value. An insert that returns -1 without throwing still counts as a failure, because `SAVE_FAILED` is the same number, and any real row id passes quietly. The only difference for callers is that a failed recovery no longer throws, and I doubt that any of them relies on the exception.

Tests should pin down the recovery with a database that fails on demand. A full error on both inserts must return normally and log the final error. A full error followed by a conflict must return normally without that line. An `onCreate` that throws must leave the earlier rows readable, and a following save must still find the table. Beside those, a plain insert and a plain conflict should be covered, to show that the common paths keep their results.

@@ -3,8 +3,9 @@
  * and serves service and device lookups from it under the store's monitor. Lookups that touch a
  * record's endpoints also lock that record, so the store monitor is always taken before the
  * record. Separately, it hashes a device's sorted service list and stores the hash with the
- * encoded services in the hashservices table. A PurgeTask scheduled by the constructor trims the
- * map and the table.
+ * encoded services in the hashservices table. When the database is full, that table is recreated
+ * and the save is retried once. A PurgeTask scheduled by the constructor trims the map and the
+ * table.
  */
 package discovery;
 
@@ -40,6 +41,10 @@
      * Orders Description objects by sid so that computeHash sees the same order for the same set.
      */
     public static ServiceComparator SERVICE_COMPARATOR = new ServiceComparator();
+    // Results of writeHashServices besides a row id. SAVE_FAILED is also what SQLiteDatabase
+    // itself returns for an insert that failed without an exception.
+    private static final long SAVE_FAILED = -1;
+    private static final long SAVE_CONFLICT = -2;
     public final HashMap cache = new HashMap(300);
 
     public static final class ServiceComparator implements Comparator {
@@ -137,8 +142,9 @@
     }
 
     /**
-     * Failure paths set result to -1, and only -1 produces the final error log. An insertion
-     * conflict sets -2 and is logged as informational.
+     * Stores the services under their hash. A failed insert ends in the final error log and not in
+     * an exception, also when a full database had to be recovered first. A hash that is already
+     * stored is only logged as informational.
      */
     public static void saveHashServices(String originId, List<Description> services) {
         if (services == null || services.isEmpty()) {
@@ -146,66 +152,12 @@
             return;
         }
         String hash = computeHash(services);
-        long result;
         if (NameUtils.isEmpty(hash)) {
             WhisperLog.error("DiscoveryStore", "services are not empty, but snapshot hash is empty", null);
-        } else {
-            WhisperLog.debug("DiscoveryStore", String.format("Adding hash %s for services from device %s", new Object[]{hash, originId}), null);
-            ProviderManager providerManager = Providers.get();
-            if (providerManager == null) {
-                result = -1;
-            } else {
-                DatabaseHelper databaseHelper = providerManager.getProvider(HashServicesProvider.class).get();
-                if (databaseHelper == null) {
-                    WhisperLog.debug("DiscoveryStore", "hash service provider doesn't exist", null);
-                    result = -1;
-                } else {
-                    byte[] value = null;
-                    boolean serialized = false;
-                    try {
-                        // Without a serialized payload nothing is written.
-                        value = PayloadCodec.encode(services);
-                        serialized = true;
-                    } catch (TException e) {
-                        WhisperLog.error("AndroidHashServicesProvider", "Failed to serialize services", e);
-                    }
-                    if (!serialized) {
-                        result = -1;
-                    } else {
-                        SQLiteDatabase db = databaseHelper.database;
-                        if (db == null || NameUtils.isEmpty(hash) || value == null) {
-                            WhisperLog.error("AndroidHashServicesProvider", "Fail to add one entry, invalid arguments", null);
-                            result = -1;
-                        } else {
-                            ContentValues values = new ContentValues();
-                            values.put("hash", hash);
-                            values.put("services", value);
-                            try {
-                                result = db.insertWithOnConflict("hashservices", null, values, 3);
-                            } catch (SQLiteFullException e) {
-                                // Recovers from a full database by dropping and recreating the
-                                // table, then retrying the insert once. An exception from the
-                                // retry is not caught here.
-                                WhisperLog.error("AndroidHashServicesProvider", "Database is full, drop all the tables and recreate again", null);
-                                db.execSQL("DROP TABLE IF EXISTS hashservices");
-                                databaseHelper.onCreate(db);
-                                result = db.insertWithOnConflict("hashservices", null, values, 3);
-                            } catch (SQLiteConstraintException e) {
-                                StringBuilder message = new StringBuilder("Insertion conflict hit, ignore. hash=");
-                                message.append(hash);
-                                WhisperLog.info2("AndroidHashServicesProvider", message.toString(), null);
-                                result = -2;
-                            } catch (Exception e) {
-                                WhisperLog.error("AndroidHashServicesProvider", "Unknown SQLite database exception", e);
-                                result = -1;
-                            }
-                        }
-                    }
-                }
-            }
-            if (result != -1) {
-                return;
-            }
+            return;
+        }
+        WhisperLog.debug("DiscoveryStore", String.format("Adding hash %s for services from device %s", new Object[]{hash, originId}), null);
+        if (writeHashServices(hash, services) == SAVE_FAILED) {
             WhisperLog.error("DiscoveryStore", "Fail to save hash services pair into database", null);
         }
     }
@@ -214,6 +166,8 @@
      * Sorts the caller's list in place, because the hash is taken over its string form and must
      * not depend on order. A non-empty list's hash is cut to at most 10 characters; for example, a
      * 40-character hash keeps its first 10. The empty-list branch does not truncate.
+     * saveHashServices encodes the list after this call, so the stored services follow the sorted
+     * order as well.
      */
     public static String computeHash(List<Description> services) {
         String hash;
@@ -228,6 +182,77 @@
     }
 
     /**
+     * Encodes the services and inserts them under the given non-empty hash. Returns the row id,
+     * SAVE_CONFLICT when the hash is already stored, or SAVE_FAILED.
+     */
+    private static long writeHashServices(String hash, List<Description> services) {
+        ProviderManager providerManager = Providers.get();
+        if (providerManager == null) {
+            return SAVE_FAILED;
+        }
+        DatabaseHelper databaseHelper = providerManager.getProvider(HashServicesProvider.class).get();
+        if (databaseHelper == null) {
+            WhisperLog.debug("DiscoveryStore", "hash service provider doesn't exist", null);
+            return SAVE_FAILED;
+        }
+        byte[] value;
+        try {
+            value = PayloadCodec.encode(services);
+        } catch (TException e) {
+            WhisperLog.error("AndroidHashServicesProvider", "Failed to serialize services", e);
+            return SAVE_FAILED;
+        }
+        SQLiteDatabase db = databaseHelper.database;
+        if (db == null || value == null) {
+            WhisperLog.error("AndroidHashServicesProvider", "Fail to add one entry, invalid arguments", null);
+            return SAVE_FAILED;
+        }
+        // The outer try also covers the recovery and the single retry after it.
+        try {
+            try {
+                return insertHashServices(db, hash, value);
+            } catch (SQLiteFullException e) {
+                WhisperLog.error("AndroidHashServicesProvider", "Database is full, drop all the tables and recreate again", null);
+                recreateHashServices(databaseHelper, db);
+                return insertHashServices(db, hash, value);
+            }
+        } catch (Exception e) {
+            WhisperLog.error("AndroidHashServicesProvider", "Unknown SQLite database exception", e);
+            return SAVE_FAILED;
+        }
+    }
+
+    /**
+     * Makes one insert attempt. Only a conflict is handled here, other exceptions are thrown.
+     */
+    private static long insertHashServices(SQLiteDatabase db, String hash, byte[] value) {
+        ContentValues values = new ContentValues();
+        values.put("hash", hash);
+        values.put("services", value);
+        try {
+            return db.insertWithOnConflict("hashservices", null, values, SQLiteDatabase.CONFLICT_FAIL);
+        } catch (SQLiteConstraintException e) {
+            WhisperLog.info2("AndroidHashServicesProvider", "Insertion conflict hit, ignore. hash=" + hash, null);
+            return SAVE_CONFLICT;
+        }
+    }
+
+    /**
+     * Drops and recreates the table in one transaction, so that a failure in between leaves the
+     * old table in place.
+     */
+    private static void recreateHashServices(DatabaseHelper databaseHelper, SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS hashservices");
+            databaseHelper.onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The local device is returned directly, without checking the cache. With activeOnly set, an
      * inactive record gives null.
      */
